A product summary already receives its lowest and highest price and how many merchants carry it, and all of that travels through the Parcel, yet none of it is available to the rest of the app. When the service sends no single price string, the deal price comes back null or blank even though a minimum and maximum are known. Please expose the price range and merchant count, and make the deal price fall back to that range when the price string is empty. Products that do have a price string must behave exactly as they do today.

The class keeps nine fields, and only id, name, clipUrl, unscaledMediaUrl and price can be read from outside. thumbUrl, merchantsCount, minPrice and maxPrice are filled in, probably by JSON mapping of the shop listings, and they are written to and read from the Parcel, but no caller can get at them. The deal interface getter getPrice simply returns the price field. When that string is missing or blank the screen has nothing to show, while minPrice and maxPrice may hold perfectly good numbers.

What I want is small. There should be plain accessors for minPrice, maxPrice and merchantsCount, so a list row can say something like "from N merchants". There should be a single check for whether a real range exists. And getPrice should fall back to text built from those doubles, but only when the price string is null or empty. I leave thumbUrl out on purpose. It belongs to the image side of the class, not to the price, and giving it an accessor would be a separate change.

I considered filling getRegularPrice with maxPrice instead, since it currently returns an empty string. The interface probably treats regular price as the pre-discount price next to getSavings, though, and a merchant's highest price is not that. Showing it there would suggest a saving that does not exist. A fallback inside getPrice keeps the meaning honest: it is the price the product can be had for, and it is only used when nothing better is available.

The edge cases all come from the doubles defaulting to 0. If minPrice is 0 or negative, I assume no price data came in at all. In that case the fallback returns the price field unchanged, so a product with neither data source still returns null or an empty string exactly as now. A range counts as real only when minPrice is above 0 and maxPrice is strictly greater than minPrice. When the two are equal, or maxPrice is missing, the text is just the minimum. I format with Locale.US and two decimals so the decimal separator does not depend on the device locale. The output carries no currency symbol, because nothing in the class says which currency applies. Whether the screens add a symbol themselves still has to be checked.

Some examples. With price null, minPrice 12.5 and maxPrice 19.99, getPrice returns null today and "12.50 - 19.99" afterwards. With price "", minPrice 8.0 and maxPrice 8.0, it returns "" today and "8.00" afterwards. With price "$10", any range values, it returns "$10" both before and after. With price null and minPrice 0, it returns null both before and after.

The new public getters go next to getId and getImageUrl, in that block's tab indentation and short javadoc style. The formatting helper is private and sits after the interface getters, in the space-indented style of the lower half. The change needs an import of java.util.Locale. The header comment says the getters map price straight to price, which will no longer be entirely true, so I extend it to mention the fallback. The Parcel order stays as it is, because no field is added. Nothing else in the program that builds or lists these summaries, such as the merchant and product list classes, has to change, since the existing getters keep their signatures.

A test should pin down all four examples above through getPrice. It should also check that hasPriceRange is false for equal prices and for a zero minimum, and true for 12.5 and 19.99. Running the values through writeToParcel and the Parcel constructor should give the same minPrice, maxPrice and merchantsCount back through the new getters, which confirms the accessors read the fields the Parcel restores.

One risk is that a caller treats a null from getPrice as "no deal price" and hides the row. Such a row will now show a range instead, and that is the point of the request. I won't try to guess at such callers. The behaviour only differs when the price string is empty and a positive minimum exists.

@@ -1,7 +1,8 @@
 /*
  * Describes one product as a DealProductDetailsIntf and carries it across Android Parcels. The
  * interface getters ignore siteId and map price, name and clipUrl to price, title and url,
- * returning empty strings for the rest. writeToParcel and the Parcel constructor move the same
+ * returning empty strings for the rest; when price is empty, the price getter falls back to the
+ * minPrice/maxPrice range. writeToParcel and the Parcel constructor move the same
  * nine fields in the same order, and CREATOR lets Android rebuild instances through that
  * constructor.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.fenravan.android.webservice.bo.DealProductDetailsIntf;
+
+import java.util.Locale;
 
 public class STIProductSummary implements DealProductDetailsIntf {
 
@@ -37,6 +40,30 @@
 	public String getImageUrl() {
 		return unscaledMediaUrl;
 	}
+	/**
+	 * @return the lowest price across merchants, 0 when none was received
+	 */
+	public double getMinPrice() {
+		return minPrice;
+	}
+	/**
+	 * @return the highest price across merchants
+	 */
+	public double getMaxPrice() {
+		return maxPrice;
+	}
+	/**
+	 * @return the number of merchants offering the product
+	 */
+	public int getMerchantsCount() {
+		return merchantsCount;
+	}
+	/**
+	 * @return true when merchants quote different prices, so a "min - max" range is meaningful
+	 */
+	public boolean hasPriceRange() {
+		return minPrice > 0 && maxPrice > minPrice;
+	}
 
 
 
@@ -51,7 +78,10 @@
 
     @Override
     public String getPrice(String siteId) {
-        return price;
+        if (price != null && price.length() > 0) {
+            return price;
+        }
+        return formatPriceRange();
     }
 
     @Override
@@ -86,6 +116,20 @@
     @Override
     public String getUrl(String siteId) {
         return clipUrl;
+    }
+
+    /**
+     * Builds the price text from minPrice and maxPrice for products whose price string is empty.
+     * Returns price unchanged when no minimum price was received.
+     */
+    private String formatPriceRange() {
+        if (minPrice <= 0) {
+            return price;
+        }
+        if (!hasPriceRange()) {
+            return String.format(Locale.US, "%.2f", minPrice);
+        }
+        return String.format(Locale.US, "%.2f - %.2f", minPrice, maxPrice);
     }
 
 
